The preview view always fits its requested width-to-height ratio inside the space the parent offers, so one side comes out shorter and the leftover space shows as empty bars. A full-screen camera preview often wants the opposite: cover the whole offered area at the right ratio and let the overflow be cut off. Please let callers choose this covering behaviour per view, switch it at any time, and read back the current choice. No part of the offered area may stay uncovered because of rounding. Views that do not ask for it must measure exactly as today.

The measuring code compares the offered width with the width the ratio needs at full height. If the offer is narrower than that, it keeps the width and derives the height from it. Otherwise it keeps the height and derives the width. Both results stay within the offer, so the view can only ever shrink. That is right when the whole picture must be visible, but nothing lets a caller say that covering the area matters more than seeing every edge of the picture.

The comment's own example shows the effect. With 1080x1920 offered and a 3:4 ratio, full height needs 1440 wide, 1080 is less than that, and the present lines measure 1080x1440. That leaves 480 rows of the offer unused. A caller who wants those rows covered needs 1440x1920, which has the same ratio but is taken from the other side. A caller could pass a different ratio to fill the space, but that would change the requested shape, which defeats the purpose of the view.

The two branches already compute both candidate sizes; covering simply needs the opposite choice. So I keep the comparison as it is, store its result, and pick the branch by whether that result differs from the new flag. With the flag off, the condition reduces to the present one. With it on, a narrow offer goes to the branch that keeps the height, and 1080x1920 at 3:4 gives 1440x1920. A wide offer goes the other way: 1920x1080 at 3:4 measures 810x1080 today and becomes 1920x2560 when filling. Writing a second pair of branches for filling would repeat the same arithmetic and give two places to keep in step.

Integer truncation needs care in one direction. Take 101x135 at 3:4: 135 times 3 over 4 truncates to 101, so the offer does not count as narrow. Today the view keeps the height and measures 101x135. When filling, it keeps the width, and 101 times 4 over 3 truncates to 134, one row short of the offer. With more extreme ratios the shortfall can exceed one pixel. I therefore raise the derived height to at least the offered height, only when filling, at the cost of a tiny deviation from the ratio. The other branch needs no such correction, because filling reaches it only when the derived width is strictly greater than the offered one.

The choice is a boolean that starts as false, so existing users keep their sizes. I make the field private, unlike the two public ratio fields, because assigning it directly would not trigger a new measurement. The setter asks for a layout, just as the ratio setter does, so the mode can change while the view is on screen. A getter lets callers read the state, for example to drive a toggle. The setter has no meaning while no ratio applies, and its comment says so.

Filling deliberately reports a size larger than the offer, so the parent has to place and clip it. A FrameLayout with centre gravity should crop evenly on both sides, while its default placement would cut only the right or the bottom. Other containers may treat an oversized child differently, which still has to be checked for whichever layout hosts the preview. I note this in the setter's comment, since the view cannot enforce it.

Two comments need attention. The one at the top of the file says the ratio is kept by shrinking one side, which would no longer be the whole story, so it gains the second mode. The worked example in the measuring code describes fitting only, so it gets the filling counterpart next to it.

A test should pin the default first: 1080x1920 at 3:4 stays 1080x1440, and 1920x1080 at 3:4 stays 810x1080. With filling on, the same offers should give 1440x1920 and 1920x2560. The 101x135 case should give 101x135 in both modes, which guards the rounding. Finally, turning the mode on and off again should request a layout each time and return to the first set of sizes.

@@ -1,6 +1,6 @@
 /*
  * A TextureView that keeps a requested width-to-height ratio by shrinking one side of the space
- * its parent offers.
+ * its parent offers or, when asked to fill, by growing one side beyond that space.
  */
 package com.lorritor.widget;
 
@@ -14,6 +14,8 @@
     public static final String LOG_TAG = AutoFitTextureView.class.getSimpleName();
     public int ratioWidth = 0;
     public int ratioHeight = 0;
+    // False fits the view inside the offered space, true covers that space completely.
+    private boolean cropToFill = false;
 
     public AutoFitTextureView(Context context) {
         this(context, null);
@@ -42,6 +44,21 @@
         LogUtils2.logVerboseTagged(LOG_TAG, "mRatioHeight: " + ratioHeight);
     }
 
+    /**
+     * Chooses between fitting inside the offered space (false, the default) and covering all of
+     * it (true). When covering, the view can measure larger than the offer, and the parent is
+     * expected to position it and clip the overflow. Has no effect while the ratio is off.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        requestLayout();
+        LogUtils2.logVerboseTagged(LOG_TAG, "cropToFill: " + cropToFill);
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -55,9 +72,16 @@
             // 1080x1920 offered and a 3:4 ratio, the full height needs 1440 wide, which exceeds
             // 1080. The height therefore becomes 1080*4/3 = 1440, giving 1080x1440. Integer
             // division truncates.
-            if (width < height * ratioWidth / ratioHeight) {
-                LogUtils2.logVerboseTagged(LOG_TAG, "change height:" + width * ratioHeight / ratioWidth);
-                setMeasuredDimension(width, width * ratioHeight / ratioWidth);
+            // That is the fitting case. Filling picks the other side, giving 1440x1920 here.
+            boolean offerTooNarrow = width < height * ratioWidth / ratioHeight;
+            if (offerTooNarrow != cropToFill) {
+                int newHeight = width * ratioHeight / ratioWidth;
+                if (cropToFill) {
+                    // Truncation can end up short of the offer: 101x135 at 3:4 gives 134.
+                    newHeight = Math.max(newHeight, height);
+                }
+                LogUtils2.logVerboseTagged(LOG_TAG, "change height:" + newHeight);
+                setMeasuredDimension(width, newHeight);
             } else {
                 LogUtils2.logVerboseTagged(LOG_TAG, "change width:" + height * ratioWidth / ratioHeight);
                 setMeasuredDimension(height * ratioWidth / ratioHeight, height);
